The car price state can only be changed through one copy routine that takes a numeric keep-mask. The screen's two real transitions are written as bare numbers, 30 to toggle loading and 1 to apply a fetched price while keeping loading, so readers must decode bits to see what happens. Bits outside the five fields are silently ignored, so a wrong number like 32 or -1 quietly does something else. The state should offer both transitions under readable names and give the mask bits names. A mask with unknown bits should fail loudly instead of being accepted.

Today the only way to derive a new state from an old one is the static `copy`, which takes a value for every field plus an `int mask`. Each set bit makes the old field win over the argument: 1 for `isLoading`, 2 for `carPrice`, 4 for `hasMediumPrice`, 8 for `currency` and 16 for `carValueFieldControl`. The meaning of those bits lives only in a comment inside the method body, and the checks themselves are written as `mask & 1`, `mask & 2` and so on.

The program uses exactly two transitions. StateUpdater flips the loading flag with mask 30 and passes nulls and `false` for everything else. It applies a fetched price with mask 1, passing the new price, medium-price flag, currency and tracker. Both are screen events with clear meanings, "loading changed" and "price arrived", but at the call sites they read as magic numbers with placeholder arguments. Mask 30 in particular only works because every null or false argument is covered by a set bit. If a caller drops the 8 bit, the null currency reaches `checkNotNullParameter` and throws.

The second weakness is that `copy` never looks at bits above 16. A mask of 32 sets no known bit, so every argument is taken as new. A mask of -1 has all bits set, including the five known ones, so it keeps every old field and returns an equal copy. Neither outcome is announced. Someone who mistypes 31 as 32 gets a state built entirely from arguments, possibly nulls, and a confusing null-parameter failure far from the mistake.

I want three things from one change. The bits get public names, so the mask is readable wherever it is written. The state gets two instance methods named after the two screen events. `copy` rejects any mask carrying a bit outside the five fields. All three rest on this class's own job of describing how the car price screen's state moves.

For the bit names I add public int constants next to the fields: `MASK_LOADING` 1, `MASK_CAR_PRICE` 2, `MASK_MEDIUM_PRICE` 4, `MASK_CURRENCY` 8 and `MASK_FIELD_CONTROL` 16. `MASK_ALL` is their union, 31. The checks inside `copy` switch to these names, and the in-body comment now names the constants and points to the two transitions. The values are the same, so the numeric masks already passed by StateUpdater keep their exact meaning.

For the transitions I add `withLoading(boolean)` and `withLoadedPrice(CarPrice, boolean, String, ValidatedTextField)` as instance methods that delegate to `copy`. `withLoading` passes `MASK_ALL & ~MASK_LOADING`, which is 30, together with the same nulls and `false` the existing call uses. `withLoadedPrice` passes `MASK_LOADING`, which is 1. Delegating rather than calling the constructor directly keeps one code path. The null checks on `carPrice` and `currency` and the old-value rules stay identical, so a state built through the new methods equals one built through the numeric calls. I leave the static `copy` and its signature untouched, because StateUpdater calls it with the numbers and must keep compiling and getting the same result.

I considered making `copy` private or deprecating it. That would break or clutter the existing callers, and the task is to offer the names, not to force a migration here. I also considered an enum set of fields instead of an int mask. The int is what callers already pass, and an enum would need a second overload doing the same work, so named int bits are the smaller, compatible step.

The rejection happens first in `copy`: if `mask & ~MASK_ALL` is non-zero, it throws `IllegalArgumentException` with the text "Unknown copy mask bits: " followed by the mask. Putting it first means a bad mask is reported before any old field is read, which changes one corner. With a null source state and a mask like 32, the call used to end at the source null check and now throws `IllegalArgumentException`. With a valid mask, the order is as before. Mask 1 on a null source still fails on reading `isLoading`, and mask 0 on a null source still reaches `getClass`. The comment about that `getClass` call stays true because nothing after the mask checks changes.

Two worked examples. First, a state with `isLoading` false, price P, `hasMediumPrice` true, currency "EUR" and field F. Calling `copy` on it with `true, null, false, null, null, 30` gives loading true and P, true, "EUR", F before and after the change. `withLoading(true)` on the same state gives the same result, because its mask is 31 with bit 1 cleared, which is 30. Second, the same state with mask 32 and arguments `true, null, false, null, null`. Today all five field bits are clear, `newCarPrice` stays null, and the call dies in `checkNotNullParameter` with the "carPrice" name. After the change it throws `IllegalArgumentException` reading "Unknown copy mask bits: 32" before touching any field. A mask of -1 used to return an equal copy and now throws the same way.

The class header comment describes how StateUpdater uses `copy`. I rewrite it to name the mask constants, the rejection of other bits and the two transitions, while keeping the remark about equality, hashing and the string form. The javadoc on `copy` gains a line documenting the exception. `equals`, `hashCode`, `toString` and the constructor are outside this change and keep their behaviour.

A test should pin down several things. The constants hold 1, 2, 4, 8, 16 and 31. `withLoading` equals `copy` with mask 30, and `withLoadedPrice` equals `copy` with mask 1, for a sample state. Mask 32 and mask -1 both throw `IllegalArgumentException` with the mask in the message. Masks 0 through 31 never throw for that reason. `withLoadedPrice` with a null price or null currency still throws, and a null field control is accepted, since mask 1 leaves those three fields taken from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the car price screen state: loading flag, the fetched CarPrice, whether a medium price
  * exists, its currency string and the value input field. copy builds a changed state by taking the
- * new values except where a mask bit keeps the old one. StateUpdater uses it both to flip loading
- * alone and to load a price while keeping loading. Equality, hashing and the string form cover all
+ * new values except where a mask bit keeps the old one; the bits are named by the MASK_ constants
+ * and a mask with any other bit is rejected. The two screen transitions have names of their own:
+ * withLoading flips loading alone and withLoadedPrice loads a price while keeping loading, the same
+ * as StateUpdater's copy calls with masks 30 and 1. Equality, hashing and the string form cover all
  * five fields.
  */
 package app.carprice.ui;
@@ -24,6 +26,19 @@
     public final boolean hasMediumPrice;
     public final boolean isLoading;
 
+    /** Mask bit for copy that keeps the old isLoading. */
+    public static final int MASK_LOADING = 1;
+    /** Mask bit for copy that keeps the old carPrice. */
+    public static final int MASK_CAR_PRICE = 2;
+    /** Mask bit for copy that keeps the old hasMediumPrice. */
+    public static final int MASK_MEDIUM_PRICE = 4;
+    /** Mask bit for copy that keeps the old currency. */
+    public static final int MASK_CURRENCY = 8;
+    /** Mask bit for copy that keeps the old carValueFieldControl. */
+    public static final int MASK_FIELD_CONTROL = 16;
+    /** Every field bit; copy rejects a mask with any other bit set. */
+    public static final int MASK_ALL = MASK_LOADING | MASK_CAR_PRICE | MASK_MEDIUM_PRICE | MASK_CURRENCY | MASK_FIELD_CONTROL;
+
     /**
      * carPrice and currency must not be null, while the field control may be null.
      */
@@ -37,27 +52,34 @@
         this.carValueFieldControl = carValueFieldControl;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the old value of that field instead. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the old value of that field instead.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit outside {@link #MASK_ALL}
+     */
     public static CarPriceUiState copy(CarPriceUiState carPriceUiState, boolean loading, CarPrice carPrice, boolean mediumPrice, String currency, ValidatedTextField fieldControl, int mask) {
-        // Mask bits: 1 isLoading, 2 carPrice, 4 hasMediumPrice, 8 currency, 16
-        // carValueFieldControl. Mask 30 (2+4+8+16) keeps all but isLoading, and mask 1 keeps only
-        // isLoading.
-        if ((mask & 1) != 0) {
+        // Mask bits: MASK_LOADING (1), MASK_CAR_PRICE (2), MASK_MEDIUM_PRICE (4), MASK_CURRENCY (8),
+        // MASK_FIELD_CONTROL (16). Mask 30 keeps all but isLoading (see withLoading), and mask 1
+        // keeps only isLoading (see withLoadedPrice).
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & MASK_LOADING) != 0) {
             loading = carPriceUiState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CAR_PRICE) != 0) {
             carPrice = carPriceUiState.carPrice;
         }
         CarPrice newCarPrice = carPrice;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_MEDIUM_PRICE) != 0) {
             mediumPrice = carPriceUiState.hasMediumPrice;
         }
         boolean newHasMediumPrice = mediumPrice;
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_CURRENCY) != 0) {
             currency = carPriceUiState.currency;
         }
         String newCurrency = currency;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_FIELD_CONTROL) != 0) {
             fieldControl = carPriceUiState.carValueFieldControl;
         }
         // Throws NullPointerException on a null source state even when mask is 0 and no old field
@@ -68,6 +90,23 @@
         Intrinsics.checkNotNullParameter(newCarPrice, "carPrice");
         Intrinsics.checkNotNullParameter(newCurrency, "currency");
         return new CarPriceUiState(loading, newCarPrice, newHasMediumPrice, newCurrency, fieldControl);
+    }
+
+    /**
+     * Returns this state with only the loading flag replaced; the same as copy with every mask bit
+     * but MASK_LOADING, which is 30.
+     */
+    public final CarPriceUiState withLoading(boolean loading) {
+        return copy(this, loading, null, false, null, null, MASK_ALL & ~MASK_LOADING);
+    }
+
+    /**
+     * Returns this state with a fetched price applied while the loading flag is kept; the same as
+     * copy with MASK_LOADING. carPrice and currency must not be null, while the field control may be
+     * null.
+     */
+    public final CarPriceUiState withLoadedPrice(CarPrice carPrice, boolean hasMediumPrice, String currency, ValidatedTextField carValueFieldControl) {
+        return copy(this, false, carPrice, hasMediumPrice, currency, carValueFieldControl, MASK_LOADING);
     }
 
     @Override
